While a roll call is in progress, the share menu refuses the picture, screen and settings options, but nothing on screen says so. The rows look as usable as ever until one is tapped, and a menu already open when a roll call starts or ends gives no sign of it.

Please dim those three rows for as long as the roll call lasts, including in an open menu, and restore them afterwards. Tapping one must still show the same toast and close the menu. The roll call rule and the settings/stop row rules are each written out several times; state each once, without changing which rows appear.

The roll call state reaches this menu through setRollCall, and today that method does nothing but store a boolean. The boolean is read only inside onClick, so the user learns about the block by tapping a row, getting the toast and watching the menu go away. The menu has the information earlier than that and simply does not show it.

The cause is partly structural. The block is not stated anywhere as a rule about rows; it is spelled out three times in the click handler, once in the picture branch, once in the screen branch and once in the settings branch. Each copy shows the same sr_roll_calling_please_waiting text. If I add dimming next to that, I create a fourth list of blocked rows, and the look and the behaviour can drift apart the first time somebody touches one of them.

So I want one question, asked of a row, that both the click handler and the drawing side use: is this row blocked right now? It is true when isRollCall is set and the row is shareLayout, screenLayout or share_set_layout. The handler asks it once, before it looks at ids, and the dimming asks it for each row. I compare the view itself instead of its id, because the fields already hold the rows and the dimming has the views in hand.

The order of effects on a blocked tap has to stay as it is. In the picture and screen branches the toast comes first, then onCancel if a listener is set, then a return. The settings branch reaches the same result by another path: it shows the toast, skips the else part and falls into the shared onCancel call below. One early check that shows the toast, calls onCancel behind the same null test and returns gives all three the same outcome. The settings branch then loses one level of nesting, and its activity check keeps its meaning.

For the look, I considered setEnabled(false) on the blocked rows. It is the obvious platform call, but a disabled view does not deliver clicks, so the toast explaining the refusal would disappear and the menu would stay open after a tap. Both are changes nobody wants here. Lowering the alpha leaves the rows clickable and only alters how they look, so that is what I choose, with 0.4f for a blocked row and 1f for a free one.

Alpha has one cost I accept: it applies to the row's background as well as its text, so whatever lies behind the row can show through a little. The alternative is to recolour the text, but then I have to remember each row's original colour list to restore it. For a temporary state, a single property with a plain normal value is the more reliable choice, though the result deserves a look on a real screen.

Timing matters too. The flag can change while the menu is open, so setRollCall itself has to refresh the rows; doing it only when the menu is shown would miss exactly that case. updateShareDialog sets a precedent here, since it recomputes the rows as soon as its values change. I do not route setRollCall through resetShareView, though. That method reads the two share-set flags again, so a roll call could make the settings row appear or vanish as a side effect if a flag has moved in the meantime. The roll call refresh should touch alpha and nothing else.

There is also a threading point. Storing a boolean is harmless from any thread, while changing a view that is on screen is not. A roll call signal probably comes from some meeting event, and I should still check which thread delivers it, but I would rather not narrow what setRollCall accepts. Passing the refresh to activity.runOnUiThread settles it: on the UI thread it runs at once, and from elsewhere it is queued. The refresh reads isRollCall when it runs, so two quick calls still leave the rows matching the latest value. I guard it with the same activity null check that the settings branch uses.

The other repeated rule is in resetShareView. When BaseConfiguration.isShareSet is true it runs a block for master and non-master; when it is false it tests the plug manager's flag and runs an identical block; when both are false it does what the non-master case does. Since I am making the row state something one can read in one place, leaving this as two copies of the same tree makes little sense. It comes down to two values: the settings row shows when isMaster is true and either flag is on, and the stop row shows when the settings row does and isOtherShare is true.

Take a master with another share present, the global flag false and the plug manager's flag true. Under the present lines the first test fails, the second passes, and both share_set_layout and stop_share_layout become visible with dialog_middle_selector on the picture and settings rows. With the two values, the first is true && (false || true), so true, and the second is true as well; the same visibilities and the same two backgrounds follow. If isMaster is false instead, both values are false, both rows are GONE and the picture row gets dialog_bottom_selector, exactly as now.

One detail there is easy to lose. In the cases where the settings row is hidden, the present code does not touch its background at all. It makes no visible difference, but I keep that by setting the background only when the row is shown. The try around the body and the log call at its top also stay, so a failure there is handled as before.

Now the roll call example. Suppose setRollCall(true) arrives while the menu is open. Today the field becomes true and every row keeps its look; a tap on the picture row then gives the toast and onCancel, and onDesktopSharing(1) is not called. With the new behaviour the picture, screen and settings rows go to alpha 0.4f straight away, the stop row stays at 1f, and the same tap gives the same toast and the same onCancel. After setRollCall(false) all of them are back at 1f and a tap on the picture row calls onDesktopSharing(1) again.

Alpha and visibility are independent, which handles a mixed case without extra work. If the settings row is hidden when the roll call starts, it is still given 0.4f, so when updateShareDialog later reveals it for a new master it appears dimmed already. The reverse also works: a row hidden during the roll call is restored along with the others when it ends. The cancel row is never part of the rule and is not touched.

A test should pin down three things. First, the alpha of the four rows after setRollCall(true) and again after setRollCall(false), with the settings row both shown and hidden. Second, that a tap on each blocked row calls onCancel once from the handler and never onDesktopSharing, while the stop row still calls onStopOtherShare. Third, the visibility and backgrounds for all sixteen combinations of the two flags, isMaster and isOtherShare, since that is where collapsing the nested conditions could go wrong unnoticed. The comments that describe the roll call as showing only a toast have to mention the dimming too.

@@ -5,7 +5,8 @@
  * only if the system's media projection permission screen can be resolved. The settings and stop
  * rows depend on the share-set flags and on isMaster and isOtherShare. updateShareDialog changes
  * those two values and recomputes the rows. While a roll call is flagged, the picture, screen and
- * settings options show a toast instead of acting.
+ * settings rows are dimmed, and tapping one of them shows a toast instead of acting. setRollCall
+ * changes that state, also while the menu is open.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -39,8 +40,13 @@
     private PadShareSetDialog padShareSetDialog;
     private Intent intent;
     /**
-     * Set through setRollCall. When true, the picture, screen and settings options only show a
-     * toast; stop and cancel are not affected.
+     * Alpha of a row that a roll call blocks. The row stays clickable so that it can explain itself
+     * with a toast.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Set through setRollCall. When true, the picture, screen and settings rows are dimmed and
+     * only show a toast when tapped; stop and cancel are not affected.
      */
     private boolean isRollCall = false;
 
@@ -150,14 +156,15 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A blocked row only explains why it does nothing, then the menu closes.
+            if (isBlockedByRollCall(view)) {
+                ToastCommom.getInstance().showCenterText(activity, activity.getResources().getString(R.string.sr_roll_calling_please_waiting));
+                if (clickListener != null) {
+                    clickListener.onCancel();
+                }
+                return;
+            }
             if (view.getId() == R.id.share_pic_layout) {
-                if (isRollCall) {
-                    ToastCommom.getInstance().showCenterText(activity, activity.getResources().getString(R.string.sr_roll_calling_please_waiting));
-                    if (clickListener != null) {
-                        clickListener.onCancel();
-                    }
-                    return;
-                }
                 if (clickListener != null) {
                     // 1 tells the listener to share a picture; the screen branch below passes 2.
                     clickListener.onDesktopSharing(1);
@@ -168,13 +175,6 @@
                     clickListener.onCancel();
                 }
             } else if (view.getId() == R.id.share_screen_layout) {
-                if (isRollCall) {
-                    ToastCommom.getInstance().showCenterText(activity, activity.getResources().getString(R.string.sr_roll_calling_please_waiting));
-                    if (clickListener != null) {
-                        clickListener.onCancel();
-                    }
-                    return;
-                }
                 if (clickListener != null) {
                     // On MIUI without permission to start activities in the background, the user
                     // is sent to grant it and the menu closes without starting a share.
@@ -192,19 +192,15 @@
                     clickListener.onCancel();
                 }
             } else if (view.getId() == R.id.share_set_layout) {//共享设置
-                if (isRollCall) {
-                    ToastCommom.getInstance().showCenterText(activity, activity.getResources().getString(R.string.sr_roll_calling_please_waiting));
-                } else {
-                    if (activity != null) {
-                        // Pads open a settings dialog over the current screen; phones start
-                        // ShareSetActivity, passing isOtherShare as an extra.
-                        if (CommonUtils.isPad(activity)) {
-                            openPadShareSetDialog();
-                        } else {
-                            Intent intent = new Intent(activity, ShareSetActivity.class);
-                            intent.putExtra("isOtherShare", isOtherShare);
-                            activity.startActivity(intent);
-                        }
+                if (activity != null) {
+                    // Pads open a settings dialog over the current screen; phones start
+                    // ShareSetActivity, passing isOtherShare as an extra.
+                    if (CommonUtils.isPad(activity)) {
+                        openPadShareSetDialog();
+                    } else {
+                        Intent intent = new Intent(activity, ShareSetActivity.class);
+                        intent.putExtra("isOtherShare", isOtherShare);
+                        activity.startActivity(intent);
                     }
                 }
                 if (clickListener != null) {
@@ -288,46 +284,15 @@
     private void resetShareView() {
         try {
             log.E("ShareSetView......ShareMeetingPopupWindow.....isMaster:" + isMaster + "   isOtherShare:" + isOtherShare + "  isShareSet:" + BaseConfiguration.isShareSet + "   第三方isShareSet:" + VideoPlugManage.getManager().isShareSet);
-            if ((BaseConfiguration.isShareSet)) {
-                if (isMaster) {
-                    share_set_layout.setVisibility(View.VISIBLE);
-                    shareLayout.setBackgroundResource(R.drawable.dialog_middle_selector);
-                    if (isOtherShare) {//主持人有共享项，显示停止共享按钮
-                        stop_share_layout.setVisibility(View.VISIBLE);
-                        share_set_layout.setBackgroundResource(R.drawable.dialog_middle_selector);
-                    } else {
-                        stop_share_layout.setVisibility(View.GONE);
-                        share_set_layout.setBackgroundResource(R.drawable.dialog_bottom_selector);
-                    }
-                } else {
-                    share_set_layout.setVisibility(View.GONE);
-                    stop_share_layout.setVisibility(View.GONE);
-                    shareLayout.setBackgroundResource(R.drawable.dialog_bottom_selector);
-                }
-            } else {
-                // The global flag is checked first; the plug manager's flag applies the same rules
-                // when the global one is off.
-                if ((VideoPlugManage.getManager().isShareSet)) {
-                    if (isMaster) {
-                        share_set_layout.setVisibility(View.VISIBLE);
-                        shareLayout.setBackgroundResource(R.drawable.dialog_middle_selector);
-                        if (isOtherShare) {//主持人有共享项，显示停止共享按钮
-                            stop_share_layout.setVisibility(View.VISIBLE);
-                            share_set_layout.setBackgroundResource(R.drawable.dialog_middle_selector);
-                        } else {
-                            stop_share_layout.setVisibility(View.GONE);
-                            share_set_layout.setBackgroundResource(R.drawable.dialog_bottom_selector);
-                        }
-                    } else {
-                        share_set_layout.setVisibility(View.GONE);
-                        stop_share_layout.setVisibility(View.GONE);
-                        shareLayout.setBackgroundResource(R.drawable.dialog_bottom_selector);
-                    }
-                } else {
-                    share_set_layout.setVisibility(View.GONE);
-                    stop_share_layout.setVisibility(View.GONE);
-                    shareLayout.setBackgroundResource(R.drawable.dialog_bottom_selector);
-                }
+            // Either flag is enough: the global one or the plug manager's.
+            boolean showShareSet = isMaster && (BaseConfiguration.isShareSet || VideoPlugManage.getManager().isShareSet);
+            //主持人有共享项，显示停止共享按钮
+            boolean showStopShare = showShareSet && isOtherShare;
+            share_set_layout.setVisibility(showShareSet ? View.VISIBLE : View.GONE);
+            stop_share_layout.setVisibility(showStopShare ? View.VISIBLE : View.GONE);
+            shareLayout.setBackgroundResource(showShareSet ? R.drawable.dialog_middle_selector : R.drawable.dialog_bottom_selector);
+            if (showShareSet) {
+                share_set_layout.setBackgroundResource(showStopShare ? R.drawable.dialog_middle_selector : R.drawable.dialog_bottom_selector);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,7 +309,38 @@
         resetShareView();
     }
 
+    /**
+     * The one rule for what a roll call blocks: picture, screen and settings. Both the click
+     * handling and the dimming follow it.
+     */
+    private boolean isBlockedByRollCall(View row) {
+        return isRollCall && (row == shareLayout || row == screenLayout || row == share_set_layout);
+    }
+
+    /**
+     * Dims the blocked rows and restores the others. Hidden rows are included, so a row that
+     * updateShareDialog reveals later already has the right look.
+     */
+    private void showRollCallState() {
+        TextView[] rows = {shareLayout, screenLayout, share_set_layout, stop_share_layout};
+        for (TextView row : rows) {
+            row.setAlpha(isBlockedByRollCall(row) ? BLOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Stores the roll call state and refreshes the dimming, so a menu that is already open shows
+     * the change. The rows are touched on the UI thread, whichever thread calls this.
+     */
     public void setRollCall(boolean rollCall) {
         isRollCall = rollCall;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRollCallState();
+                }
+            });
+        }
     }
 }
